In the promotional page screen, links open inside the same WebView, but both the header back button and the device back key close the whole screen. A user who follows a link loses the page they came from. Back should first return through the pages visited, and close only from the first page.

Every link the user taps stays inside `huodongWebView`, because `shouldOverrideUrlLoading` loads the URL in the view and returns true. So the WebView builds up its own history. The back handling ignores that history. The `gotoHome` listener on the header calls `finish()` straight away and plays the left-to-right animation. The activity does not override `onBackPressed`, so the hardware key probably falls through to the default behaviour and also ends the activity. Say the user opens the promo page, taps a product link and lands on page B. Today either back action drops them out of the screen entirely, and page A is gone.

The fix asks the WebView whether it can go back. In `gotoHome`, if `huodongWebView.canGoBack()` is true, I call `goBack()` and return early. Otherwise the existing `finish()` and `overridePendingTransition` run unchanged. For the hardware key I add an `onBackPressed` override with the same check. It falls back to `super.onBackPressed()` so the ordinary exit path stays as it is. I considered routing the key through `gotoHome` itself, but that would add the custom animation to the key, which it does not have today. Keeping `super` avoids that change in behaviour.

On the first page `canGoBack()` is false, so both paths behave exactly as they do now. The header button finishes with the custom animation, and the key does the default exit. If a load is cancelled by `onReceivedSslError`, it probably does not leave a history entry to go back to, so nothing special is needed. `huodongWebView` is bound in `initComponse` during `onCreate`, before the user can press anything, so no null guard is needed.

A test should open the screen and follow one in-page link. It should then check that the header back and the device back each return to the first URL with the activity still open, and that a second back closes it. Example: history [A, B], back gives A and the screen stays open. History [A], back closes the screen as before.

@@ -54,6 +54,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Step back through pages opened inside the WebView before leaving the screen.
+				if (huodongWebView.canGoBack()) {
+					huodongWebView.goBack();
+					return;
+				}
 				finish();
 				overridePendingTransition(R.anim.anim_from_left, R.anim.anim_to_right);
 			}
@@ -104,6 +109,17 @@
 		huodongWebView.loadUrl(MC_Config.host("http://m.promo-store.example/index.php/Specialpage/index/id/115.html"));
 		
 	}
+	// The device back key also returns to the previous page first, and closes the screen only
+	// when the WebView has no history left.
+	@Override
+	public void onBackPressed() {
+		if (huodongWebView.canGoBack()) {
+			huodongWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	protected void locationSuccessful() {
 	}
